Beauty and mask files are lost when the tracking model loads after they are requested. If an app calls loadFaceResource or changeMask before setTrackingModel, which is the natural order, loadFaceResource only collects the beauty files. When the model becomes available, nothing sends them, so beauty never switches on and values chosen earlier are never applied. changeMask does the opposite and loads its files before the model exists. Files requested before the model is ready should be held and delivered once tracking is available, so the same result follows whichever call comes first.

loadFaceResource reads the settings, starts the filters and rebuilds beautyAssets from the settings' beauties. It then checks hasModelLoaded. When that is false it returns at once, leaving isSupportBeauty unchanged. Only when the model is already loaded does it build one list of beauty files followed by mask files, pass it to mFaceARClient.loadAssets and set isSupportBeauty to true. hasModelLoaded becomes true in onFaceArAvailable, which setTrackingModel calls after starting the client. onFaceArAvailable sets the rotation, creates the GL object, passes it through setEGLRender and notifies the listener. It never looks at beautyAssets or mCurrentMaskAssets.

So the order of the two calls decides whether beauty works at all. Take an app that calls loadFaceResource with its resource folder first and setTrackingModel second. The first call fills beautyAssets and returns early. The second sets hasModelLoaded but sends nothing. isSupportBeauty stays false, so updateAllInOneBeautyValue returns without doing anything whenever onStickerLoadingFinished fires. Any currentValue recorded through adjustFaceWithType in the meantime is probably never sent in one batch either. Only a second call to loadFaceResource after the model has loaded recovers, and nothing in the class asks callers to make it.

changeMask has the reverse problem. It checks mFaceARClient, the path and the directory listing, but not hasModelLoaded, so it calls loadAssets before the model exists. clearMask does the same with beautyAssets alone. The recorded mask list and the early loadAssets call then disagree with the rule loadFaceResource follows, and onFaceArAvailable does not resend anything. Whatever the client made of the early call, probably nothing useful before a model is set, is not repeated.

My fix makes the model's arrival the point where recorded files are delivered. Before the model loads, loadFaceResource, changeMask and clearMask only update beautyAssets and mCurrentMaskAssets. Once onFaceArAvailable has handed the GL values to the client, it sends whatever those lists hold in the same order loadFaceResource uses: beauty files first, then mask files. After the model has loaded, all three methods behave as they do today.

To keep the order and the isSupportBeauty rule in one place, I move the tail of loadFaceResource into a private helper that builds the combined list, calls loadAssets and marks beauty as supported. loadFaceResource calls it when the model is loaded, and onFaceArAvailable calls it afterwards. One thing differs between the two callers. From loadFaceResource the settings always exist, because mFaceArSettings was just assigned. From onFaceArAvailable they may not exist if only a mask was chosen. updateAllInOneBeautyValue reads mFaceArSettings.getBeauties once isSupportBeauty is true, so the helper sets the flag only when mFaceArSettings is non-null. From loadFaceResource this is exactly the old behaviour. I considered letting onFaceArAvailable call loadFaceResource again, but that would reread the settings and restart the filters for no reason, and it would need a stored path.

onFaceArAvailable should not send an empty list when neither beauties nor a mask were requested. Today it makes no loadAssets call at all in that case, and an empty call might reset something in the client. So it calls the helper only when at least one of the two lists is non-empty. In changeMask the early return for an empty path or an unreadable directory stays in front, so a bad path still keeps the current mask. mCurrentMaskAssets is still replaced after the directory check, so a deferred mask overwrites an earlier deferred one just as it would after loading. The statistic for switching stickers is still recorded in both cases, because the user did switch.

There are a few edge cases. If setTrackingModel runs twice, onFaceArAvailable sends the current lists again. That is the same as calling loadFaceResource again and harmless, since loadAssets takes a whole list each time. If loadFaceResource comes after the model, it takes the existing path unchanged. If the object is released first, setTrackingModel skips onFaceArAvailable because of its isReleased check, so nothing is sent. clearMask before the model only empties mCurrentMaskAssets, so a later onFaceArAvailable sends just the beauty files.

Two comments become false and need rewriting. The one on hasModelLoaded says loadFaceResource "only collects files" until then. It should say that loadFaceResource, changeMask and clearMask record files and onFaceArAvailable sends them. The one on isSupportBeauty ties the flag only to loadFaceResource pushing assets. It now becomes true whichever of the two calls comes last. The comment inside loadFaceResource about nothing being sent before the model loads should point to onFaceArAvailable, and the clearMask summary should mention the deferral.

Here are two cases under the new code. With loadFaceResource first and setTrackingModel second, the beauty files from the settings reach loadAssets inside onFaceArAvailable. isSupportBeauty turns true, and the following onStickerLoadingFinished applies every beauty's currentValue through updateAllInOneBeautyValue. Today the same order ends with isSupportBeauty false and no beauty files loaded. With changeMask on a folder holding two .osgb files before the model, today loadAssets gets the beauty files plus both masks while no model is set. Under the new code that call waits, and onFaceArAvailable sends the same list.

A test with a fake client should cover both orders of loadFaceResource and setTrackingModel. It should check that exactly one loadAssets call after the model carries beauty files before mask files. It should check that no loadAssets call happens before the model and none in onFaceArAvailable when both lists are empty, and that isSupportBeauty is true only when settings were loaded. It should also check that clearMask before the model leaves only the beauty files to be sent.

@@ -96,8 +96,9 @@
      */
     private boolean isFrontCamera = false;
     /**
-     * Set in onFaceArAvailable; until then loadFaceResource only collects files and
-     * onFaceFrameAvailable only forwards frames to the listener.
+     * Set in onFaceArAvailable; until then loadFaceResource, changeMask and clearMask only record
+     * the files, which onFaceArAvailable then sends, and onFaceFrameAvailable only forwards frames
+     * to the listener.
      */
     private boolean hasModelLoaded = false;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Becomes true only after loadFaceResource has pushed assets with the model loaded; before
-     * that updateAllInOneBeautyValue does nothing.
+     * Becomes true only once the beauty files from loadFaceResource have been sent with the model
+     * loaded, whichever of loadFaceResource and onFaceArAvailable comes last; before that
+     * updateAllInOneBeautyValue does nothing.
      */
     boolean isSupportBeauty = false;
 
@@ -165,13 +167,20 @@
             }
         }
 
-        // Before the model has loaded, the files are only collected; nothing is sent and
-        // isSupportBeauty is left unchanged.
+        // Before the model has loaded, the files are only collected; onFaceArAvailable sends them
+        // once the model is ready.
         if (!hasModelLoaded) {
             return;
         }
 
-        // Beauty files first, then any current mask files, all in one loadAssets call.
+        loadCollectedAssets();
+    }
+
+    /**
+     * Sends the beauty files first, then any current mask files, all in one loadAssets call.
+     * Beauty is marked as supported only when loadFaceResource has supplied the settings.
+     */
+    private void loadCollectedAssets() {
         List<File> configs = new ArrayList<>();
         configs.addAll(beautyAssets);
 
@@ -182,7 +191,9 @@
         if (mFaceARClient != null) {
             mFaceARClient.loadAssets(configs);
         }
-        isSupportBeauty = true;
+        if (mFaceArSettings != null) {
+            isSupportBeauty = true;
+        }
     }
 
     /**
@@ -276,18 +287,25 @@
             }
         }
 
-        assetFiles.addAll(mCurrentMaskAssets);
-        mFaceARClient.loadAssets(assetFiles);
+        // Before the model has loaded the mask is only recorded; onFaceArAvailable sends it
+        // together with the beauty files.
+        if (hasModelLoaded) {
+            assetFiles.addAll(mCurrentMaskAssets);
+            mFaceARClient.loadAssets(assetFiles);
+        }
 
         StatisticHelper.getInstance().statisticInfo("face_switch_sticker");
     }
 
     /**
-     * Drops the mask and reloads only the beauty files.
+     * Drops the mask and reloads only the beauty files; before the model has loaded it only
+     * drops the recorded mask.
      */
     public void clearMask() {
         mCurrentMaskAssets.clear();
-        mFaceARClient.loadAssets(beautyAssets);
+        if (hasModelLoaded) {
+            mFaceARClient.loadAssets(beautyAssets);
+        }
     }
 
     public FaceArSettings getFaceArSettings() {
@@ -569,6 +587,11 @@
             // Hands the five values of the new GL object to the client for EGL rendering.
             mFaceARClient.setEGLRender(mFaceArGL.a(), mFaceArGL
                     .b(), mFaceArGL.c(), mFaceArGL.d(), mFaceArGL.e());
+        }
+
+        // Beauty and mask files recorded before the model was ready are sent now.
+        if (!beautyAssets.isEmpty() || !mCurrentMaskAssets.isEmpty()) {
+            loadCollectedAssets();
         }
 
         if (mListener != null) {
